When the contact list is not in single mode and the selection validator refuses a clicked contact, the click is silently dropped. Nothing is published, and nothing tells the caller that the click was refused, so the screen cannot explain why the selection did not change. Callers should be able to ask to be told about a refused click: which selection it was checked against, which contact was clicked, and which communication was tried. Existing callers that do not ask must behave exactly as today. Single mode, where no validator applies, stays unchanged.

In `run`, single click mode replaces the selection outright. It publishes a one-element list holding a `SelectedParticipant` built from the contact and the chosen `communicationInfo`. Every other mode asks the optional `ContactList.SelectionValidator` first. If there is no validator, or if `isSelectionValid(list, communicationInfo, true)` returns true, the merged selection from `AppUtils.updateSelection(AppUtils.withSelection(...), ...)` goes to `selectionSubject`. If the validator returns false, the `if` simply falls through. The comment there says so: a rejected choice publishes nothing, so subscribers keep the previous selection.

Keeping the previous selection is fine. The gap is that the rejection leaves no trace. The validator clearly has a reason to refuse, for example a limit or an incompatible communication, but the user taps a contact and nothing happens. The code that builds this task has no way to find out that the tap was refused rather than lost. The task object already holds everything needed to describe the refusal: the selection that was checked, the contact, and the communication that was tried.

The code suggests a few ways to surface this. One is to publish something on `selectionSubject` anyway, such as the unchanged selection. That would change what subscribers receive today: they would see an extra emission they did not get before, and they could not tell it apart from a real change. Another is to make the validator itself report the reason. That would mean changing the `SelectionValidator` contract, which lives elsewhere and is probably implemented in several places. Neither belongs to this task.

The narrowest fit is an optional callback owned by this class, so I plan a small nested `RejectionListener` interface with one method. It receives the selection list, the `ImmutableContact` and the `CommunicationInfo` that was refused. I also plan a public final `rejectionListener` field next to the others, and a second constructor that takes the listener as a sixth argument. The existing five-argument constructor stays and delegates with `null`. The resolver in the binding package builds the task with five arguments (`contactList, items, contact, numbers, emails`), so it keeps compiling and gets no listener. For it nothing observable changes.

In `run`, I want the validity check held in a local boolean. The accepted path stays exactly as it is, including both `AppUtils` calls and the `(List) obj` cast. The rejected path gains an `else` that calls a private helper. The helper does nothing when the listener is null, and otherwise forwards the three values. The listener is told, and the subject still is not: that ordering keeps the old contract for subscribers. The comment above the check has to change, because "publishes nothing" now needs the qualifier "on the subject". The file's header comment also needs a sentence about the listener.

For edge cases: single mode never consults the validator, so it never calls the listener. That matches the request that single mode stay unchanged. A missing validator still counts as valid, so the listener cannot fire without a validator. The listener is called synchronously inside `run`. Whatever scheduler runs this `Action` is probably the thread the listener runs on, so a UI caller may need to hop threads itself. I do not want to add scheduling here.

An exception thrown by the listener propagates out of `run` just as an exception from the validator would. I leave that alone rather than swallowing it, because the file does no error handling elsewhere. The communication passed to the listener is the same `communicationInfo` taken from `list2` by `CollectionsKt.Y` that the validator saw, so the listener sees exactly what was refused.

Take an example with a non-single `clickMode`, a selection list holding one participant A, a clicked contact B, and a validator that returns false for B's communication. Today `run` ends with nothing published and nothing else happening. Under the new lines, with a listener passed to the six-argument constructor, `selectionSubject` still receives nothing. The listener is called once with the list holding A, the contact B, and that communication. With the five-argument constructor, the outcome is identical to today. In a second example the validator returns true. Both old and new code publish `AppUtils.updateSelection(AppUtils.withSelection(list, B, info), B, participants)`, and the listener is not called.

A test should pin down four things. A rejection with a listener calls it exactly once with the same list, contact and communication, and emits nothing on the subject. A rejection without a listener emits nothing and does not throw. An accepted click emits once and never calls the listener. Single mode never calls the listener, even when a validator that would refuse everything is installed.

@@ -2,7 +2,8 @@
  * Applies a click on a contact to the contact list's selection and publishes the new selection on
  * the list's selection subject. In single mode the click replaces the whole selection with that
  * contact. Otherwise an optional validator decides whether the contact is merged into the current
- * selection.
+ * selection. When the validator turns the contact down, an optional rejection listener is told
+ * which contact and communication were refused, so the screen can explain why nothing changed.
  */
 package app.contacts;
 
@@ -20,6 +21,14 @@
 
 public final class SelectionUpdateTask implements Action {
 
+    /**
+     * Told when the selection validator refuses a clicked contact outside single click mode. The
+     * selection is the one the validator checked; it is not changed and nothing is published.
+     */
+    public interface RejectionListener {
+        void onSelectionRejected(List selection, ImmutableContact contact, CommunicationInfo communication);
+    }
+
     public final ContactList contactList;
 
     public final List selection;
@@ -30,12 +39,19 @@
 
     public final Object participants;
 
+    public final RejectionListener rejectionListener;
+
     public SelectionUpdateTask(ContactList contactList, List list, ImmutableContact immutableContact, List list2, List list3) {
+        this(contactList, list, immutableContact, list2, list3, null);
+    }
+
+    public SelectionUpdateTask(ContactList contactList, List list, ImmutableContact immutableContact, List list2, List list3, RejectionListener rejectionListener) {
         this.contactList = contactList;
         this.selection = list;
         this.contact = immutableContact;
         this.communications = list2;
         this.participants = list3;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override // zc.Task
@@ -61,14 +77,25 @@
             subject.onNext(ServiceLocator.listOf(new SelectedParticipant(immutableContact, ServiceLocator.listOf(communicationInfo))));
         } else {
             ContactList.SelectionValidator selectionValidator = contactList.getSelectionValidator();
-            // A missing validator counts as valid; a rejected choice publishes nothing, so
-            // subscribers keep the previous selection.
-            if (selectionValidator == null || selectionValidator.isSelectionValid(list, communicationInfo, true)) {
+            // A missing validator counts as valid; a rejected choice publishes nothing on the
+            // subject, so subscribers keep the previous selection, and only the rejection
+            // listener, if any, hears about it.
+            boolean accepted = selectionValidator == null || selectionValidator.isSelectionValid(list, communicationInfo, true);
+            if (accepted) {
                 // The current selection goes through AppUtils.withSelection with the contact and
                 // communication, then through AppUtils.updateSelection with the participants list,
                 // and that result is published.
                 subject.onNext(AppUtils.updateSelection(AppUtils.withSelection(list, immutableContact, communicationInfo), immutableContact, (List) obj));
+            } else {
+                notifyRejected(list, immutableContact, communicationInfo);
             }
         }
     }
+
+    private void notifyRejected(List list, ImmutableContact immutableContact, CommunicationInfo communicationInfo) {
+        RejectionListener listener = this.rejectionListener;
+        if (listener != null) {
+            listener.onSelectionRejected(list, immutableContact, communicationInfo);
+        }
+    }
 }
